A template-based (GENERATE) task cannot get signing or OCR steps. `fullChain` is the only preset that adds SIGN and OCR, and it always uses CONVERT and always includes semantic extraction. `fromTemplateId`, the natural entry point for callers that only have a template id, offers a semantic switch but no sign or OCR options. Callers who need a generated document signed or OCR'd must assemble the step list by hand.

We want `fromTemplateId` to accept sign and OCR choices for both convert and generate chains. Existing two-argument calls must keep returning exactly the same chains and ids.

Today the factories form a small matrix with one hole. `defaultConvertChain`, `defaultGenerateChain` and the two `...WithSemanticChain` methods cover either work step, with or without SEMANTIC_EXTRACT, but none of them add SIGN or OCR. `fullChain(needSign, needOcr)` is the only factory that adds those two steps. Its own comment says it always uses CONVERT, never GENERATE, and always includes SEMANTIC_EXTRACT. So a generate task that needs signing has no preset at all. A convert task that needs OCR but no semantic extraction has none either. `fromTemplateId(templateId, needSemantic)` picks the work step from whether the template id is null, but it has no way to pass the sign or OCR wish along.

I want to close that hole without disturbing any existing factory. Two things are needed. One is a GENERATE counterpart to `fullChain`, which I will call `fullGenerateChain(needSign, needOcr)`. The other is a four-argument `fromTemplateId(templateId, needSemantic, needSign, needOcr)` that routes to the right chain. Both need the same ordered assembly: UPLOAD, the work step, optional SEMANTIC_EXTRACT, optional SIGN, optional OCR, then COMPLETED. That is the same order `fullChain` documents, so SIGN still comes before OCR everywhere. I put that assembly in a private static `buildChain` helper that takes the id, the name, the work step and the three flags. It fills the list through `getSteps()`, the way the other factories do.

I also considered rewriting `fullChain` on top of the helper. It is tempting for symmetry, but `fullChain` already works and its output is pinned by its comment. Leaving its body alone removes any chance of a subtle change to an existing chain. I only extend its comment to point at the GENERATE counterpart.

The four-argument `fromTemplateId` has three branches. If neither sign nor OCR is wanted, it simply returns `fromTemplateId(templateId, needSemantic)`. The result is then identical, including the chain ids "default_convert", "default_generate", "convert_semantic" and "generate_semantic", which other code probably matches on. If semantic extraction is wanted, it returns `fullChain` or `fullGenerateChain`, so a convert request with sign still yields the familiar "full_chain" id. Only the remaining case has no existing preset: sign or OCR wanted without semantic extraction. For that case the method builds a chain with the new ids "convert_post" or "generate_post". The template id rule stays the same as in the two-argument form: any non-null id, including 0, means GENERATE.

Two examples. Today, `fromTemplateId(5L, false)` gives UPLOAD, GENERATE, COMPLETED, and nothing can add SIGN to it. With the new overload, `fromTemplateId(5L, false, true, false)` gives UPLOAD, GENERATE, SIGN, COMPLETED with id "generate_post". The call `fromTemplateId(null, true, false, true)` delegates to `fullChain(false, true)`, which gives UPLOAD, CONVERT, SEMANTIC_EXTRACT, OCR, COMPLETED with id "full_chain". That is exactly what a caller gets today by calling `fullChain` directly.

For edge cases, `getCurrentStep`, `getNextStep` and `isLastStep` work on whatever list they are given, so a five- or six-step chain needs no change there. The new chains always start with UPLOAD and end with COMPLETED, as the class comment promises. I adjust that comment to say the template-id path can now add SIGN and OCR too. `fullGenerateChain` always includes SEMANTIC_EXTRACT, mirroring `fullChain`. A caller who wants GENERATE with sign but no semantic extraction goes through the four-argument `fromTemplateId`.

Nothing existing changes signature. The two-argument `fromTemplateId` stays in place, and its overload differs in arity, so there is no ambiguity for current calls.

Tests should cover several things:
- The four-argument form with both flags false must equal the two-argument form, for a null id and a non-null id and for both semantic values, comparing chain id and step list.
- `fullGenerateChain(true, true)` must be UPLOAD, GENERATE, SEMANTIC_EXTRACT, SIGN, OCR, COMPLETED.
- The no-semantic sign/OCR path must have the expected ids and no SEMANTIC_EXTRACT.
- A template id of 0 must select GENERATE.
- `isLastStep` must be true at the COMPLETED index of a six-step chain.

@@ -2,7 +2,9 @@
  * Holds an ordered chain of task steps and answers where a zero-based index sits in that chain.
  * The static factories build preset chains that start with UPLOAD and end with COMPLETED. They
  * choose GENERATE or CONVERT for the work step and add SEMANTIC_EXTRACT, SIGN and OCR steps when
- * asked. Callers keep their own step index and ask for the current step, the next step, or whether
+ * asked; the template-id factory can add SIGN and OCR for either work step, always in the order
+ * SEMANTIC_EXTRACT, SIGN, OCR. Callers keep their own step index and ask for the current step, the
+ * next step, or whether
  * the index is the last. The step list is mutable and passed by reference, and the factories fill
  * it through getSteps.
  */
@@ -223,7 +225,7 @@
     public static TaskChainConfig fullChain(boolean needSign, boolean needOcr) {
         // Always uses CONVERT, never GENERATE, and always includes SEMANTIC_EXTRACT; with both
         // flags true the order is UPLOAD, CONVERT, SEMANTIC_EXTRACT, SIGN, OCR, COMPLETED, so SIGN
-        // always comes before OCR.
+        // always comes before OCR. fullGenerateChain is the GENERATE counterpart with the same order.
         TaskChainConfig config = new TaskChainConfig();
         config.setChainId("full_chain");
         config.setChainName("完整任务链");
@@ -248,6 +250,16 @@
     }
     
     /**
+     * 创建完整生成任务链（含语义提取，签章和OCR可选）
+     * @param needSign 是否需要签章
+     * @param needOcr 是否需要OCR
+     * @return 完整生成任务链
+     */
+    public static TaskChainConfig fullGenerateChain(boolean needSign, boolean needOcr) {
+        return buildChain("full_generate_chain", "完整生成任务链", TaskStep.GENERATE, true, needSign, needOcr);
+    }
+    
+    /**
      * 根据模板ID创建任务链（模板ID为null时使用转换任务链）
      * @param templateId 模板ID，null表示纯转换
      * @param needSemantic 是否需要语义提取
@@ -260,6 +272,53 @@
             return generateWithSemanticChain(needSemantic);
         }
         return convertWithSemanticChain(needSemantic);
+    }
+    
+    /**
+     * 根据模板ID创建任务链，签章和OCR可选
+     * @param templateId 模板ID，null表示纯转换
+     * @param needSemantic 是否需要语义提取
+     * @param needSign 是否需要签章
+     * @param needOcr 是否需要OCR
+     * @return 任务链配置
+     */
+    public static TaskChainConfig fromTemplateId(Long templateId, boolean needSemantic,
+                                                 boolean needSign, boolean needOcr) {
+        // Without SIGN or OCR this returns exactly what the two-argument form returns, so existing
+        // chain ids stay in use; with semantic extraction it returns the full chains.
+        if (!needSign && !needOcr) {
+            return fromTemplateId(templateId, needSemantic);
+        }
+        boolean generate = templateId != null;
+        if (needSemantic) {
+            return generate ? fullGenerateChain(needSign, needOcr) : fullChain(needSign, needOcr);
+        }
+        return buildChain(generate ? "generate_post" : "convert_post",
+                generate ? "生成+后处理链" : "转换+后处理链",
+                generate ? TaskStep.GENERATE : TaskStep.CONVERT, false, needSign, needOcr);
+    }
+    
+    /**
+     * 按固定顺序组装任务链：上传、工作步骤、语义提取、签章、OCR、完成
+     */
+    private static TaskChainConfig buildChain(String chainId, String chainName, TaskStep workStep,
+                                              boolean needSemantic, boolean needSign, boolean needOcr) {
+        TaskChainConfig config = new TaskChainConfig();
+        config.setChainId(chainId);
+        config.setChainName(chainName);
+        config.getSteps().add(TaskStep.UPLOAD);
+        config.getSteps().add(workStep);
+        if (needSemantic) {
+            config.getSteps().add(TaskStep.SEMANTIC_EXTRACT);
+        }
+        if (needSign) {
+            config.getSteps().add(TaskStep.SIGN);
+        }
+        if (needOcr) {
+            config.getSteps().add(TaskStep.OCR);
+        }
+        config.getSteps().add(TaskStep.COMPLETED);
+        return config;
     }
     
     /**
